Attaching a picture is handled by two separate copies of the same steps, one for camera results and one for gallery results, and they behave differently. A camera photo that cannot be decoded crashes the screen instead of showing the usual failure toast. The file that is actually uploaded is re-encoded at full quality after shrinking, so the 80 KB limit does not hold for it. Camera photos often come out sideways. A failed write leaves the old path pointing at a broken file. Both sources should share one preparation step that yields a small, upright file, or a clear failure.

Today a picture reaches the screen in two ways. Gallery results go through handleImagePath via the KitKat and legacy URI resolvers. Camera results are handled inline in case 1 of onActivityResult, which decodes the fixed camera path and repeats the same compression loop. The two copies have already drifted apart. handleImagePath checks whether decodeSampledBitmap returned null and shows "failed to get image". Case 1 calls originBitmap.compress on the result without any check, so a RESULT_OK from a camera app that wrote nothing, or wrote something unreadable, ends in a NullPointerException. The previews differ as well. The gallery path shows the bitmap decoded from the compressed bytes, while the camera path shows originBitmap, the merely sampled one, so the user sees a different picture from the one that is stored.

The more serious fault is shared by both copies. The loop brings outputByteStream down to 80 KB or less. Then the code decodes those bytes into a new bitmap and writes that bitmap to tijiao.jpg with compress(JPEG, 100, …). Re-encoding a decoded JPEG at quality 100 produces roughly the size of a fresh quality-100 encode of the same pixels. The loop only ran because that size was above 80 KB. So the file whose path goes into imageUrl, and which uploadImageToOss puts into storage, is not bounded by the limit the file's header comment promises. The compressed bytes are computed and then thrown away.

The loop itself also does redundant work. Before the loop, the bitmap is already encoded at 100. The first pass then resets the stream and encodes at 100 again, because quality is decremented only after the compress call. Suppose the first result is 200 KB. Today the loop tries 100 (again), 90, 80 and so on. Nothing stops it after 0: one more pass would hand -10 to compress, which Bitmap rejects. At 600 px that is unlikely to be reached, but the bound should be part of the loop condition.

Streams are never closed. The FileOutputStream for tijiao.jpg is opened, written by compress and then left open, in both copies. The write failure handling is also unsafe. The comment says a failed write keeps the earlier imageUrl. But the file name is fixed, so the earlier imageUrl is the same path, and opening the stream has already truncated it. After a failed write, imageUrl points at an empty or partial file, and the next submit uploads that.

Camera photos have a further problem. Many cameras store the sensor image unrotated and record the turn only in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo is previewed and uploaded lying on its side. Gallery pictures taken with such a camera have the same problem.

I want one preparation step that both sources use. The natural place is handleImagePath, because the gallery resolvers already funnel into it and it already handles a null path. Case 1 shrinks to a call of handleImagePath(getCameraImagePath()). That gives the camera the null check and the toast for free, and the previews become identical. I considered extracting a new method and keeping handleImagePath as a thin wrapper. That would add a name without adding meaning, since the method is private and its only job is this preparation.

Inside, I split the work into small static helpers placed next to decodeSampledBitmap. readExifRotation maps the orientation tag to 0, 90, 180 or 270 degrees using android.media.ExifInterface, and falls back to 0 on an IOException. rotateBitmap applies a Matrix only when the angle is non-zero and recycles the source when a new bitmap was created. compressToJpeg encodes once at 100, then lowers the quality by 10 while the integer kilobyte count is still above the limit and the quality is above the floor. Each quality level is encoded exactly once, and the value never leaves the valid range. For the 200 KB example, the new loop goes straight to 90, then 80, and stops at the first size of 80 KB or less, or at quality 0.

The key decision is to write the bytes returned by compressToJpeg directly to the file, with no decode and re-encode round trip. The uploaded file then is exactly the bounded encoding. The preview is decoded from the same byte array, so what the user sees is what gets sent. writeBytes opens, writes, flushes and always closes the stream, and reports success as a boolean. Only after a successful write do compressedFile and imageUrl take the new file, and only then is the preview replaced with it. If the write fails, the fixed file may already be truncated. So I clear the attachment instead of keeping a stale path, and I show the failure toast that the user otherwise would not get. This is a visible change, and I want the task to say so.

Clearing the attachment already happens in submitMessage, where empty text resets imageUrl and the add_image placeholder. I pull those two lines into clearAttachment and call it from both places, so "no picture" always looks the same. The comment there still describes the effect correctly.

I also make decodeSampledBitmap return null early when the bounds pass leaves outWidth or outHeight at zero or below. That is what happens for a missing camera file. Returning early avoids computing a requested height from meaningless bounds, and the existing null handling in handleImagePath then takes over. Sizes and names become constants: the 600 px target, the 80 KB bound, the quality floor of 0 (the lowest value the current loop can reach with a valid argument), and the fixed file name. Keeping the name the same matters: getCameraImagePath's file and the object storage key are untouched, and nothing that the server sees changes apart from the image content.

Edge cases: a decode failure still keeps the earlier attachment, as today, because nothing has been written yet. A zero rotation returns the very same bitmap, so recycling after compression frees it once. The sample size is still computed from the stored, unrotated dimensions. For a 4000x3000 landscape sensor image with a 90-degree tag, the ratio is round(3000/450) = 7, which the decoder rounds down to 4, giving about 1000x750. After rotation that becomes 750x1000, upright, and is then compressed. The header comment and the compressedFile comment have to be updated to describe the new order: write first, then preview, and clear on a failed write.

Worked example under the current code: a camera photo whose file cannot be read makes decodeSampledBitmap return null, and case 1 crashes on originBitmap.compress. Under the new code the same input shows "failed to get image" and leaves imageUrl as it was. A readable photo whose first encode is 200 KB ends today as a quality-100 re-encode on disk, larger than 80 KB. Under the new code the file on disk is the byte array the loop settled on, which is at most 80 KB in whole kilobytes unless even quality 0 could not get there.

A test should pin down several things. After a gallery or camera result, the length of the written file divided by 1024 is at most 80 for an ordinary photo. A camera result with no file produces the toast and no crash. A picture tagged as rotated by 90 degrees comes out with height greater than width. An unwritable target directory leaves imageUrl empty. The existing submit flow that walks into this screen from the work order screen should be unaffected when no picture is attached.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a message on a work order, optionally attach one picture from the camera or
  * the gallery, and post it to one of two comment endpoints. A picture result arrives in
- * onActivityResult. It is downsampled to about 600 px wide, recompressed as JPEG until it is at
- * most 80 KB, previewed, and written to a fixed file whose path is kept in imageUrl. On submit, an
- * empty imageUrl posts the message directly. Otherwise the file is first put into object storage,
+ * onActivityResult, and both sources go through handleImagePath. The picture is downsampled to
+ * about 600 px wide, turned upright from its EXIF orientation and encoded as JPEG at falling
+ * quality until it is at most 80 KB. Those exact bytes are written to a fixed file whose path is
+ * kept in imageUrl, and only then previewed. A picture that cannot be decoded keeps the earlier
+ * attachment; one that cannot be written clears it. On submit, an empty imageUrl posts the
+ * message directly. Otherwise the file is first put into object storage,
  * and the upload's success callback swaps imageUrl for a remote address before posting. canSubmit
  * blocks a second submit while a request runs, and each network callback sets it back to true.
  */
@@ -18,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,8 +89,9 @@
 	private Button cancelButton;
 	private View rootView;
 	/**
-	 * File the compressed picture is written to. uploadImageToOss reads it, so a picture result
-	 * must have set it before a non-empty imageUrl triggers an upload.
+	 * File the compressed picture was last written to; it is set only after a complete write.
+	 * uploadImageToOss reads it, so a picture result must have set it before a non-empty imageUrl
+	 * triggers an upload.
 	 */
 	File compressedFile = null;
 	/**
@@ -120,6 +127,23 @@
 	 * starting their intents.
 	 */
 	private boolean hasPermission = false;
+
+	/**
+	 * Width in pixels a picked or captured picture is sampled down to before compression.
+	 */
+	private static final int TARGET_WIDTH = 600;
+	/**
+	 * Upper bound in whole kilobytes for the JPEG that is stored and uploaded.
+	 */
+	private static final int MAX_IMAGE_KB = 80;
+	/**
+	 * Lowest JPEG quality tried; compression stops here even if the size is still above the bound.
+	 */
+	private static final int MIN_QUALITY = 0;
+	/**
+	 * Fixed name of the prepared file, so each new picture overwrites the previous one.
+	 */
+	private static final String COMPRESSED_FILE_NAME = "tijiao.jpg";
 
 	/**
 	 * Calculate the inSampleSize needed to scale the bitmap properly
@@ -154,6 +178,10 @@
 		// source aspect ratio (600 * 3000 / 4000 = 450).
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bitmapOptions);
+		// A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+			return null;
+		}
 		// Calculate sample size
 		bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, requestedWidth,
 				requestedWidth * bitmapOptions.outHeight / bitmapOptions.outWidth);
@@ -161,6 +189,66 @@
 		bitmapOptions.inJustDecodeBounds = false;
 		// The second pass decodes the sampled pixels and yields null if the file can't be decoded.
 		return BitmapFactory.decodeFile(path, bitmapOptions);
+	}
+
+	/**
+	 * Reads how many degrees the picture has to be turned clockwise to stand upright. Cameras
+	 * often store the sensor image unrotated and only record the turn in the EXIF data, which
+	 * BitmapFactory ignores.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Pictures without readable EXIF data are used as they are.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees, or the same bitmap when no turn is needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by 10 until the result
+	 * is at most MAX_IMAGE_KB whole kilobytes or MIN_QUALITY is reached. Each quality is encoded
+	 * only once.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputByteStream);
+		while (outputByteStream.size() / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+			quality = Math.max(quality - 10, MIN_QUALITY);
+			outputByteStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputByteStream);
+		}
+		return outputByteStream.toByteArray();
 	}
 
 	/**
@@ -190,47 +278,67 @@
 	 * @param imagePath String
 	 */
 	private void handleImagePath(String imagePath) {
-		if (imagePath != null) {
-			// Callers pass null when no path could be resolved, which ends in the toast of the
-			// else branch.
-			Bitmap originBitmap = decodeSampledBitmap(imagePath, 600);
-			if (originBitmap == null) {
-				Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Now compress the SELECTED bitmap to under 80 KB
-			ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-			originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputByteStream);
-			// Iterate, lowering the quality until the stream is under 80 KB, and display it
-			int quality = 100;
-			// Each pass throws away the earlier bytes and recompresses at the current quality,
-			// which then drops by 10. A 200 KB first result retries at 100, then 90, 80 and so on,
-			// until the integer kilobyte count is 80 or less.
-			while (outputByteStream.toByteArray().length / 1024 > 80) {
-				outputByteStream.reset();
-				originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputByteStream);
-				quality = quality - 10;
-			}
-			// Decoding from the compressed bytes makes the preview and the saved file carry the
-			// reduced quality.
-			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputByteStream.toByteArray()), null, null);
-			pictureView.setImageBitmap(bitmap);
-			// The fixed name means each new picture overwrites the previous one.
-			compressedFile = new File(picturesDir, "tijiao.jpg");
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(compressedFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			// imageUrl changes only if the write succeeds; a failed write keeps the earlier value.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-				imageUrl = compressedFile.getAbsolutePath();
-			}
-		} else {
+		// Callers pass null when no path could be resolved. Like a picture that cannot be
+		// decoded, this shows the toast and keeps the earlier attachment.
+		if (imagePath == null) {
 			Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Bitmap sampledBitmap = decodeSampledBitmap(imagePath, TARGET_WIDTH);
+		if (sampledBitmap == null) {
+			Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap uprightBitmap = rotateBitmap(sampledBitmap, readExifRotation(imagePath));
+		// These bytes are written as they are, so the stored and uploaded file keeps the bound.
+		byte[] jpegBytes = compressToJpeg(uprightBitmap);
+		uprightBitmap.recycle();
+		// The fixed name means each new picture overwrites the previous one.
+		File targetFile = new File(picturesDir, COMPRESSED_FILE_NAME);
+		if (!writeBytes(targetFile, jpegBytes)) {
+			// Opening the fixed file may already have truncated the earlier picture, so the old
+			// path is no longer safe to upload.
+			clearAttachment();
+			Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		compressedFile = targetFile;
+		imageUrl = compressedFile.getAbsolutePath();
+		// The preview is decoded from the same bytes, so it shows exactly what gets uploaded.
+		pictureView.setImageBitmap(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length));
+	}
+
+	/**
+	 * Writes the bytes to the file and always closes the stream; returns whether the write
+	 * completed.
+	 */
+	private static boolean writeBytes(File file, byte[] bytes) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(bytes);
+			outputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the attached picture: imageUrl becomes empty and the placeholder image returns.
+	 */
+	private void clearAttachment() {
+		imageUrl = "";
+		pictureView.setImageDrawable(getResources().getDrawable(R.drawable.add_image));
 	}
 
 	/**
@@ -312,8 +420,7 @@
 	private void submitMessage(){
 		// Empty text resets the picture and imageUrl and re-enables submit without any request.
 		if ("".equals(contentEditText.getText().toString())){
-			imageUrl = "";
-			pictureView.setImageDrawable(getResources().getDrawable(R.drawable.add_image));
+			clearAttachment();
 			canSubmit = true;
 			Toast.makeText(this, "请输入问题信息", Toast.LENGTH_SHORT).show();
 		}else {
@@ -553,33 +660,9 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
-					// Repeats the gallery pipeline inline, reading from the fixed camera path. The
-					// preview shows the sampled bitmap, while the file is written from the
-					// recompressed one.
-					Bitmap originBitmap = decodeSampledBitmap(getCameraImagePath(), 600);
-					// Now compress the SELECTED bitmap to under 80 KB
-					ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-					originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputByteStream);
-					// Iterate, lowering the quality until the stream is under 80 KB
-					int quality = 100;
-					while (outputByteStream.toByteArray().length / 1024 > 80) {
-						outputByteStream.reset();
-						originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputByteStream);
-						quality = quality - 10;
-					}
-					Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputByteStream.toByteArray()), null, null);
-					pictureView.setImageBitmap(originBitmap);
-					compressedFile = new File(picturesDir, "tijiao.jpg");
-					FileOutputStream outputStream = null;
-					try {
-						outputStream = new FileOutputStream(compressedFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						break;
-					}
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-						imageUrl = compressedFile.getAbsolutePath();
-					}
+					// The camera wrote the full image to the fixed path; it goes through the same
+					// preparation as a gallery pick, including the toast when it cannot be read.
+					handleImagePath(getCameraImagePath());
 				}
 				break;
 			case 2:
